A walking route is drawn with every step's line in the same color, so a user who picks one step, for example by tapping its node, cannot see which stretch of the path it covers.

Let the owner of the overlay pick one step by its index and have that step's line stand out the next time the overlay options are built, lying above the other lines. Subclasses should be able to choose the color, with a sensible default. It must be possible to clear the choice, and supplying route data clears it too. Without a choice, routes must look as they do today.

The polyline loop gives each step with waypoints its own PolylineOptions, but all of them share one look: width 10, zIndex 0, and a color that is either getLineColor() or, when that returns 0, Color.argb(178, 0, 78, 255). The color hook takes no argument, so a subclass can recolor the whole route but has no way to say that one step should differ. The class comment says that node markers carry a step index and that clicks are mapped back to it, so the overlay already speaks in step indexes. What is missing is a way to hand such an index back and see it on the line.

I want a small piece of state, an int highlightedStep that starts at -1, with a setter, plus a getHighlightLineColor() hook. The hook follows the convention getLineColor() already sets: returning 0 means "use the default". The default highlight is an opaque orange, Color.argb(255, 255, 102, 0), which reads clearly against the translucent blue. The alternative would be a color hook that receives the step index, but then every subclass has to keep the selected index itself and repeat the same comparison. Changing getLineColor() to take a parameter is out, since existing overrides would silently stop applying.

The loop is a for-each over the steps and has no position at hand, so it needs a counter. The subtle part is where to count. Steps whose waypoints are null produce no polyline, and counting only the drawn ones would shift every later index. I therefore increment at the top of the loop body, before the waypoints are looked at, so the number always equals the position in the step list. I prefer that to calling indexOf on the list, which finds the first equal step and would be ambiguous if two steps compared equal.

Take a route of three steps, all with waypoints, no color override, and index 1 chosen. Under the present lines there is nothing to choose with, and all three polylines come out as argb(178, 0, 78, 255) at zIndex 0. Under the new lines the first and third are exactly that, while the second is argb(255, 255, 102, 0) at zIndex 1. If the second step has null waypoints instead, no line is highlighted: the third step is still counted as 2 and keeps the normal color, rather than being mistaken for the chosen one.

The zIndex matters because consecutive polylines share their join point, and a path may double back over itself. With everything at 0, a neighboring line could cover part of the highlighted one. Raising it to 1 puts it above the other steps while leaving it below the end marker, which sits at 10. The short join from the previous step's last point belongs to the step's own polyline already, so it takes the highlight color too. I accept that, because splitting it off would leave an odd stub between the two.

An index only means something for the route it was chosen on. If setData kept the old value, step 4 of one route would light up step 4 of the next, so setData resets the choice to -1. The consequence is that callers set the data first and choose the step afterwards, and the setter's comment says so. The routeLine field is public, so code that assigns it directly bypasses the reset; I leave that alone. Any negative index clears the choice, and one past the end simply matches no step, so neither needs special handling.

The setter does not redraw anything. It only affects the options built by the next call, so an overlay already on the map probably has to be removed and added again by its owner; how the base class does that still has to be checked. Existing subclasses are unaffected: JobWalkingRouteOverlay, for one, overrides getStartMarker and getTerminalMarker, and both keep their signatures. With the default of -1 the comparison never holds, so color and zIndex come out as they do now.

A test should pin down four things: no choice gives the normal color and zIndex 0 on every line; choosing the middle of three steps changes only that line; a step without waypoints ahead of the chosen one does not shift the highlight; and calling setData after a choice clears it. A subclass returning a non-zero highlight color is worth one more case, as is one overriding only getLineColor(), whose color should still apply to the steps that are not chosen.

@@ -2,7 +2,9 @@
  * Turns a walking route into Baidu map overlay options. Each step gets a rotated node marker at
  * its entrance that carries the step's index, and the last step also gets a node marker at its
  * exit. Start and end markers are added, along with one polyline per step joined to the previous
- * one. Subclasses can override the line color, the start and end icons, and onRouteNodeClick.
+ * one. One step can be highlighted, which draws its polyline in a color of its own above the other
+ * lines. Subclasses can override the line color, the highlight color, the start and end icons, and
+ * onRouteNodeClick.
  * Marker clicks are mapped back to a step index through the marker's extra bundle, and setData
  * supplies the route the options are built from.
  */
@@ -33,6 +35,9 @@
 public class WalkingRouteOverlay extends BaseOverlayLayer {
     public WalkingRouteLine routeLine = null;
 
+    // Position of the highlighted step in the step list; negative means no step is highlighted.
+    private int highlightedStep = -1;
+
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
@@ -44,6 +49,18 @@
      */
     public void setData(WalkingRouteLine routeLine) {
         this.routeLine = routeLine;
+        // An index chosen on the previous route means nothing on the new one.
+        this.highlightedStep = -1;
+    }
+
+    /**
+     * Highlights the line of one step. Takes effect the next time the overlay options are built.
+     * Call it after setData, which clears the highlight.
+     *
+     * @param stepIndex index of the step in the route, or a negative value to clear the highlight
+     */
+    public void setHighlightedStep(int stepIndex) {
+        this.highlightedStep = stepIndex;
     }
 
 	@Override
@@ -85,8 +102,12 @@
 					.icon(getTerminalMarker() != null ? getTerminalMarker() : BitmapDescriptorFactory.fromResource(R.drawable.icon_end)).zIndex(10));
 		}
 		if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
+			// Counts every step, also those without waypoints, so that it always equals the
+			// step's position in the list.
+			int stepIndex = -1;
 			LatLng lastPoints = null;
 			for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+				stepIndex++;
 				List<LatLng> lines = step.getWayPoints();
 				if (lines != null) {
 					List<LatLng> polyLines = new ArrayList<>();
@@ -97,15 +118,28 @@
 						polyLines.add(lastPoints);
 					}
 					polyLines.addAll(lines);
+					boolean highlighted = stepIndex == highlightedStep;
+					int color = getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255);
+					if (highlighted) {
+						color = getHighlightLineColor() != 0 ? getHighlightLineColor() : Color.argb(255, 255, 102, 0);
+					}
+					// The highlighted line lies above the other lines but below the markers.
 					overlayOptionses
 							.add(new PolylineOptions().points(polyLines).width(10)
-									.color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255))
-									.zIndex(0));
+									.color(color)
+									.zIndex(highlighted ? 1 : 0));
 					lastPoints = lines.get(lines.size() - 1);
 				}
 			}
 		}
 		return overlayOptionses;
+	}
+
+	/**
+	 * @return color of the highlighted step's line, or 0 for the default
+	 */
+	public int getHighlightLineColor() {
+		return 0;
 	}
 
 	public int getLineColor() {
